Top-N charts show an empty or meaningless label when a ranked id has no name in its lookup table, or the stored name is blank. Several such bars become indistinguishable. Such entries should fall back to showing the numeric id so every bar stays identifiable.

Every ranking method reads an id from the grouped `log` or `block` rows and turns it into a label through `lookupName`. That helper runs one `queryString` against `log_<type>` and returns the result unchanged. If no row matches the id, for example because a domain was pruned from `log_domain` while its counts remain, the result is probably null. A stored name can also be an empty or whitespace-only string. Either way, `ChartBuilder.add` gets a label that says nothing. Two such ids in one ranking then look like the same entry even though their counts are separate.

The fix belongs in `lookupName`, not in each of the eight loops that call it. All four report kinds and both tables share the helper, so one fallback covers every case consistently. I keep the query and the try-with-resources connection handling as they are. I only capture the result and check it after the connection closes. The fallback is `String.valueOf(id)`, the most honest label available: it is unique within a ranking, since the queries group by that id, and it lets someone look the entry up by hand. A blank name is tested with `trim().isEmpty()` so it works without newer string helpers.

Suppose `domain_id` 42 has no `log_domain` row. Today its bar gets whatever `queryString` yields for no row, probably null. With the fallback it gets "42". Suppose id 7 maps to a real name in `log_clt_ip`. Then the label is that name both before and after. A row whose grouped id column is SQL null is probably read by `getInt` as 0, so it would now show "0" rather than a missing name. That is acceptable and even clearer.

Callers see the difference only in chart content: labels that used to be null or blank now carry the id. The method signatures, cache keys, query text and the order of `chart1` and `chart2` stay as they are. The class comment describes how labels are built, so it needs a clause about the fallback. A test should pin down three cases: a missing name row gives the id as label, a blank name gives the id, and a present name is passed through untouched.

@@ -3,7 +3,8 @@
  * `log` table and, separately, from the `block` table, within the half-open range [stime, etime).
  * When `userId` is positive, both queries are limited to that user. Each id in the result is
  * turned into a display label through `lookupName`, one extra query per row, and fed into a
- * `ChartBuilder`. The two chart strings are stored in a `ReportChartData` and kept in a
+ * `ChartBuilder`; an id with no name, or only a blank one, is labelled with the id itself. The
+ * two chart strings are stored in a `ReportChartData` and kept in a
  * `ReportCache`, so a repeat call with the same user, kind, row count and range skips the
  * database.
  */
@@ -43,16 +44,23 @@
 
     //////////////////////////////////////////////////////////////////////////////////////////////////////
 
-    // Resolves an id to its name in the matching log_<type> table.
+    // Resolves an id to its name in the matching log_<type> table. When no row matches or the
+    // stored name is blank, the id itself is returned so the chart still gets a distinct label.
     private String lookupName(String type, int id) {
         // Opens its own connection per call and closes it through try-with-resources. The type
         // picks both table and column, e.g. "domain" queries column `domain` of `log_domain`, and
         // "clt_ip" queries `clt_ip` of `log_clt_ip`.
+        String name;
         try (var db = DaoUtil.getDbTraffic()) {
-            return db.queryString(
+            name = db.queryString(
                     String.format("select t.%s from log_%s t where id = ? limit 1", type, type), new Object[]{id}
             );
         }
+        // With id 42 missing from log_domain the label becomes "42" instead of an empty one.
+        if (name == null || name.trim().isEmpty()) {
+            return String.valueOf(id);
+        }
+        return name;
     }
 
     //////////////////////////////////////////////////////////////////////////////////////////////////////
